The search history on the order search form is barely covered. Only the extra-question search checks it, and only that one search makes one row whose tap refills the one field. Nothing shows that the history refills picked fields or ticked boxes. Nothing shows that a second search adds a second row, or that a cleared form is still refused while history rows are present. A regression in any of these would pass unnoticed. The history should be covered across these cases: picked fields, ticked boxes, several searches, and the refused empty form.

The class drives the staff order search form. It has three shared steps. `openSearch` logs in and opens the tab, `pick` fills a picker row through a `ChooseActivity`, and `search` presses 查询 and waits for an exact card count on the list tab. Only `extraQuestionsAreSearchedAndKeptInHistory` touches the history. It presses `llBack` on the list and asserts the same form instance comes back. It waits until `rvOrderHistory` has one row, clears the form with `tvClear`, and taps `tvItem` to refill `tvOtherQuestion`.

That single path leaves most of the history behaviour unpinned. The refilled field there is the extra question text, which comes from a separate screen. Nothing checks that picker fields such as `tvMerchandiser` and `tvOrderStatus` are restored from a history row. Nothing checks ticked boxes either. Nothing checks that a second search adds a second row rather than overwriting the first. So history could record only the free-text part of a search, or keep only the latest search, and every test in the class would still pass.

The first thing I want is a shared step for going back from the list to the form. The existing test spells it out in three statements: click `llBack`, `assertSame` on the form tab, then wait for the history row count. Every new history check needs the same sequence. Copying it four times would bury the intent. So I add a step next to `search` that takes the list, the form and the expected number of history rows. The existing test then calls it with 1, and its comment is shortened to match. The assertion that the very same form instance returns stays inside the step, so no check is loosened. It now runs on every back. The wait message includes the count, so a failure says how many rows were expected.

I keep the count exact, as `search` does for cards. A history that duplicated entries, for example by recording a search both on 查询 and on return, would show up as a wrong count. An "at least" check would miss it.

Why not just extend the one existing history test with more steps? It is already long and about the extra question screen. Its tail goes back into `OrderFindExtraQuestionActivity` to check the refilled inputs and that screen's own clear button. Piling picker and checkbox history onto it would make one failure hide the others. Separate cases, each with one search shape, fail independently and read like the existing ones.

For picked fields I extend `pickersNarrowTheSearchToMatchingOrders` instead of writing a new test. It already builds the exact search I need: 赵跟单, 订单开始 and 无证(底盘+整车), with one matching card, 仓栅式运输车HT20260001. After the list check I go back with one history row expected and press `tvClear`. The merchandiser and status texts must now read "". Tapping `tvItem` must bring back "赵跟单" and "订单开始". Searching again must yield one card with the same title. Today that test ends at the list and says nothing about history. With the new lines it also fails if the history row refills only some fields, or if the refilled form searches differently.

The empty-string checks after `tvClear` matter there. Without them, the refill assertions would pass if clear simply did not touch the picker fields. Clearing then refilling only proves something if the clear is visible. The extra-question test does the same for `tvOtherQuestion`, so this follows an existing pattern.

For several searches I add a test built from `problemAndMonthBoxesFilterTheOrders`, which already shows two searches with known counts. First comes `ckSpare` ticked, giving 2 cards. Then comes `tvClear`, `etCarName` set to 仓栅 and `ckSettle` ticked, giving 3 cards. That test returns to the form through the `rbOrderFind` tab button and never looks at history. The new test goes back through `llBack` both times. After the first search it expects one history row. After the second it expects two. Under the present code nothing checks this. Under the new lines, a history that keeps only the latest search stops at one row and the second wait fails with a message naming 2 history rows.

I deliberately do not assert which row comes first or tap a row there. `click(find, R.id.tvItem)` probably hits the first matching view, and whether the newest search sits on top is not settled by anything in this class. Asserting an order would pin a guess rather than behaviour.

The last case ties the history to the refusal of an empty form. `emptyFormAsksForAField` only checks a fresh form. A plausible regression is a form that treats a leftover history row, or a checkbox that clear forgot, as a filled field. The new test ticks `ckSpare`, searches for 2 cards, goes back with one history row and presses `tvClear`. It asserts the box is now unticked. Pressing `tvFind` must then give the toast "请输入至少一项数据进行查找", and `main.getCurrentActivity()` must still be the form. The history must still hold its row, checked through `waitFor` in the file's style rather than a bare count. Tapping `tvItem` must tick `ckSpare` again, and searching must again give 2 cards. The unticked assertion also pins down what `problemAndMonthBoxesFilterTheOrders` only implies: its second search expects 3 cards, which relies on clear dropping the spare box.

That case needs `assertTrue` for the re-ticked box, so the static import joins the existing `assertEquals`, `assertFalse` and `assertSame` imports. Everything else the new lines call is already used in the class in the same way. That includes `click`, `tab`, `rows`, `waitFor`, `text`, `main`, `ShadowToast` and the `CheckBox` and `EditText` casts. No new resource ids are introduced.

The class comment at the top names the shared steps and lists what other tests cover. It gains the new back step and a sentence on what the history tests now pin down, so it stays true. The comment in the extra-question test about the list's back is reworded to fit the step call.

One edge I leave alone is the proxy port that the salesperson-picker test sets. It concerns reachability, not history. The new tests never depend on it, since each goes through a successful search first. Those searches presumably work from whatever state the base class sets up before each test, as the existing ones do.

@@ -3,14 +3,17 @@
  * opens the search tab. It fills fields by typing, ticking boxes or picking rows in a
  * ChooseActivity, then presses 查询 and checks the cards the order list tab shows. openSearch, pick
  * and search are the shared steps: pick hands the chooser's row back before the next field is
- * touched, and search waits for an exact card count. Other tests cover the search history, the
- * clear buttons, the refusal of empty or unmatched input, and leaving a picker before it fills.
+ * touched, and search waits for an exact card count. backToForm returns from the list and waits for
+ * an exact number of history rows. Other tests cover the search history (one row per search, and a
+ * row refills picked fields, typed text and ticked boxes alike), the clear buttons, the refusal of
+ * empty or unmatched input, and leaving a picker before it fills.
  */
 package wl.app.wlcar.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,16 @@
         return list;
     }
 
+    /**
+     * The list's back: the very same form instance must come back, and its history must then show
+     * exactly the given number of searches.
+     */
+    private void backToForm(OrderListActivity list, OrderFindActivity find, int searches) {
+        click(list, R.id.llBack);
+        assertSame(find, tab(OrderFindActivity.class));
+        waitFor(searches + " history rows", () -> rows(find, R.id.rvOrderHistory) == searches);
+    }
+
     @Test
     public void pickersNarrowTheSearchToMatchingOrders() {
         OrderFindActivity find = openSearch();
@@ -68,6 +81,18 @@
         assertEquals("仓栅式运输车HT20260001", text(list, R.id.tvTitle));
         // The list's status text adds a day count in parentheses to the status name.
         assertEquals("订单开始(6天)", text(list, R.id.tvOrderStatus));
+
+        // Back on the form, the history row refills every picked field once they are cleared, and
+        // searching from it finds the same order again.
+        backToForm(list, find, 1);
+        click(find, R.id.tvClear);
+        assertEquals("", text(find, R.id.tvMerchandiser));
+        assertEquals("", text(find, R.id.tvOrderStatus));
+        click(find, R.id.tvItem);
+        assertEquals("赵跟单", text(find, R.id.tvMerchandiser));
+        assertEquals("订单开始", text(find, R.id.tvOrderStatus));
+        list = search(find, 1);
+        assertEquals("仓栅式运输车HT20260001", text(list, R.id.tvTitle));
     }
 
     @Test
@@ -84,11 +109,9 @@
 
         OrderListActivity list = search(find, 1);
         assertEquals("厢式运输车HT20260009", text(list, R.id.tvTitle));
-        // The list's back must return to the very same form instance, whose history then shows the
-        // search just made.
-        click(list, R.id.llBack);
-        assertSame(find, tab(OrderFindActivity.class));
-        waitFor("history", () -> rows(find, R.id.rvOrderHistory) == 1);
+        // The list's back returns to the very same form, whose history then shows the search just
+        // made.
+        backToForm(list, find, 1);
         // Clearing empties the field; tapping the history row then refills it from the recorded
         // search.
         click(find, R.id.tvClear);
@@ -134,6 +157,36 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerSearch() {
+        OrderFindActivity find = openSearch();
+        ((CheckBox) find.findViewById(R.id.ckSpare)).setChecked(true);
+        backToForm(search(find, 2), find, 1);
+        click(find, R.id.tvClear);
+        ((EditText) find.findViewById(R.id.etCarName)).setText("仓栅");
+        ((CheckBox) find.findViewById(R.id.ckSettle)).setChecked(true);
+        // A second, different search adds a row of its own instead of replacing the first.
+        backToForm(search(find, 3), find, 2);
+    }
+
+    @Test
+    public void clearedFormIsRefusedWhileHistoryRemains() {
+        OrderFindActivity find = openSearch();
+        ((CheckBox) find.findViewById(R.id.ckSpare)).setChecked(true);
+        backToForm(search(find, 2), find, 1);
+        // Clearing unticks the box as well; a history row alone does not count as a filled field.
+        click(find, R.id.tvClear);
+        assertFalse(((CheckBox) find.findViewById(R.id.ckSpare)).isChecked());
+        click(find, R.id.tvFind);
+        assertEquals("请输入至少一项数据进行查找", ShadowToast.getTextOfLatestToast());
+        assertSame(find, main.getCurrentActivity());
+        // The refused search leaves the history as it was, and its row ticks the box again.
+        waitFor("history kept", () -> rows(find, R.id.rvOrderHistory) == 1);
+        click(find, R.id.tvItem);
+        assertTrue(((CheckBox) find.findViewById(R.id.ckSpare)).isChecked());
+        search(find, 2);
+    }
+
+    @Test
     public void leavingTheSalespersonPickerBeforeItsListArrivesKeepsTheForm() {
         OrderFindActivity find = openSearch();
         // The salespeople never arrive: the service cannot be reached.
